The settings tests only cover turning the delivery photo switch on. Nothing checks that tapping the row a second time turns it off and stores the account's original value again. A one-way regression, where the switch sticks on or the server keeps 1, would go unnoticed. I'd like a case that turns the switch on and then off, and checks both the switch and the stored value after each step.

The current photo test opens the screen and confirms that the switch starts unchecked. It then taps the row `viewItem1`, waits for `photo::isChecked`, and asserts that `distributionProveFlag` on the server account is 1. That covers only the transition from off to on. The switch is a toggle, so the way back matters just as much. A handler that always sends 1, or that flips the switch locally without telling the server, would still pass today.

I want a second test that does the round trip. The same tap-and-await sequence would be written three times across the two tests, so I'll move it into a small static helper next to `item()`. It takes the activity and the state the switch should reach. It clicks `viewItem1` and awaits `photo.isChecked() == on`, keeping the existing rule that the checked state is awaited rather than read at once. Its failure message names the expected state, because a bare false from `await` would not say which direction got stuck. I'll leave the existing test as it is. It already reads clearly, and its comments state that the row is tapped and that the check waits.

The open question is what "off" means in storage. The file pins down only that on maps to 1. Rather than assume 0, the new test reads `distributionProveFlag` right after `open()` on the fresh account and treats that as the off value. The existing `assertEquals(1, ...)` compiles only if the field is a primitive number, so I hold the value in a `long`. That works whether the field is an int or a long, and it compares through `assertEquals(long, long)`. If the fresh value is 0, the expected sequence is 0 after opening, 1 after the first tap, and 0 again after the second. Today the second half is never exercised, so a handler that leaves 1 in place passes unnoticed. Under the new test it fails on the final assertion.

The test relies on the same property the existing test already uses: once the switch shows the new state, the server account has been updated. The first test reads the stored value straight after the await, so I read it at the same point after each tap. After the second tap I also assert that the switch is unchecked. This guards against a screen that reports success but redraws the switch as on.

No production code or other file changes. The helper is private to the test class, and the other tests keep using `open()` and `item()` exactly as before.

@@ -80,6 +80,13 @@
         throw new AssertionError(text + " not in " + AppHost.texts(a.getWindow().getDecorView()));
     }
 
+    /** Taps the photo row and waits until the switch shows ON; a tap may take a server round trip. */
+    private static void tapPhoto(SettingActivity a, boolean on) throws Exception {
+        Switch photo = a.findViewById(R.id.photoSwitch);
+        a.findViewById(R.id.viewItem1).performClick();
+        assertTrue("photo switch never turned " + (on ? "on" : "off"), AppHost.await(() -> photo.isChecked() == on));
+    }
+
     @Test
     public void turningOnTheDeliveryPhotoIsStored() throws Exception {
         SettingActivity a = open();
@@ -94,6 +101,21 @@
         assertTrue(AppHost.await(photo::isChecked));
         // The stored value 1 is what the switch turned on maps to on the server.
         assertEquals(1, accounts.accounts.get(PHONE).distributionProveFlag);
+    }
+
+    @Test
+    public void turningTheDeliveryPhotoOffAgainRestoresTheStoredValue() throws Exception {
+        SettingActivity a = open();
+        // A fresh account has the switch off, so its stored value is what "off" must map back to.
+        long off = accounts.accounts.get(PHONE).distributionProveFlag;
+
+        tapPhoto(a, true);
+        assertEquals(1, accounts.accounts.get(PHONE).distributionProveFlag);
+
+        // The second tap must reach the server too, not only flip the switch on screen.
+        tapPhoto(a, false);
+        assertFalse(((Switch) a.findViewById(R.id.photoSwitch)).isChecked());
+        assertEquals(off, accounts.accounts.get(PHONE).distributionProveFlag);
     }
 
     @Test
